The three ad switches read from remote config (splash ad, interstitial ad, and whether the splash ad can be closed) only count as on when the stored value is exactly the lowercase string "true". A value entered in the remote console as "True", "TRUE" or "true " with a stray space or newline silently reads as off. Nothing shows that the value was rejected, so the ads just stay hidden. Values that clearly mean true should be accepted regardless of letter case and surrounding whitespace. Anything else, including a missing value or a failed read, should still count as off.

Each switch method, isUmShowAd, isUmShowAdCanClose and isUmShowCpAd, follows the same pattern. It activates fetched config, reads one key through getUMRemoteConfig, logs the raw string and then tests it with a null check and equals("true"). The comment in isUmShowAdCanClose states the consequence outright: the check is case-sensitive, so "TRUE" returns false. The class header says the same thing, that only the exact string "true" counts as on.

This is a real weakness for remote config. The values are plain strings typed into a web console by whoever runs the campaign. They do not come from a typed boolean field. Capitalising the first letter, or pasting a value with a trailing space or line break, is an easy slip. The result is silent, because the method returns false, which is also the safe default. Nothing separates "the operator turned ads off" from "the operator turned ads on but the value did not match". The only trace is the debug log of the raw value. Several screens gate on isUmShowAd, including the splash screen, a dialog helper and two fragments, so one badly typed value switches off the splash ad across the whole app.

The cause is that the string-to-boolean decision is spelled out three times with the strictest possible comparison. I want one interpretation of "switch on" that all three methods share. Otherwise I would have to fix the same comparison in three places and keep them in step later. A small private helper that takes the raw value and returns the boolean does this. Each switch method then ends in a single return of that helper's result. The read, the activation and the log line stay as they are, so the log still shows exactly what came back from the server. That is useful when a value is rejected.

I thought about widening the accepted set to "1", "yes" or "on". I don't want to guess at what operators might mean. The defaults file and the existing console entries use "true" and "false". Accepting other spellings would quietly change the meaning of any value that someone deliberately set to something other than true. So the rule is narrow. Trim surrounding whitespace, compare with equalsIgnoreCase against "true", and treat null as false. "1" stays off, and the updated comment says so. I also thought about Boolean.parseBoolean. It ignores case but does not trim, so " true" would still fail. An explicit trim followed by equalsIgnoreCase states the intent directly.

Some examples. For the value "TRUE", the present lines give show_ad.equals("true") false, so the splash ad is hidden. The new lines trim to "TRUE", equalsIgnoreCase matches, and the method returns true. For "true\n", the present code returns false, and the new code trims the newline and returns true. For "false", the default the test suite expects, both versions return false. For null, which comes from a missing key or a Throwable swallowed in getUMRemoteConfig, both return false, because the helper checks for null before trimming. For "1", both return false.

Nothing changes for callers that already receive "true" or "false". The method names, signatures and constants stay the same. getUMRemoteConfig keeps returning the raw string, so the test assertions that read KEY_SHOW_AD and "showWallpaper" as "false" through it are unaffected. The three isUm assertions that expect false with default values still hold. The only behaviour a caller can notice is that differently cased or whitespace-padded true values now enable the feature.

Two comments become false and need rewording. One is the class header sentence about "only the exact string". The other is the note in isUmShowAdCanClose saying "TRUE" returns false. Both should describe the lenient comparison and keep the statement that a missing value or failed read gives false.

A test should pin down the helper's behaviour through the public switch methods, probably by stubbing the remote value. "True", "TRUE" and " true " should give true. "false", "", "1" and null should give false. The test should also cover all three methods, not just one, so that none of them drifts back to its own comparison.

@@ -3,8 +3,8 @@
  * initSdk both run initSdkConfig first. That step enables logging and encryption, turns on
  * auto-updating remote config, loads defaults from an XML resource and activates config whenever a
  * server fetch completes. Each switch method activates fetched values, reads one key through
- * getUMRemoteConfig and counts only the exact string "true" as on, so a missing value or failed
- * read gives false.
+ * getUMRemoteConfig and counts a value as on only when, ignoring surrounding whitespace and letter
+ * case, it reads "true"; a missing value or failed read gives false.
  */
 package com.seltano.beidouweather.utils;
 
@@ -36,10 +36,21 @@
         UMRemoteConfig.getInstance().activeFetchConfig();
         String show_ad =  getUMRemoteConfig(KEY_SHOW_AD);
         Log.d(TAG, "====ye  show_ad:"+show_ad);
-        if (show_ad!=null&&show_ad.equals("true")) {
-            return true;
+        return isSwitchOn(show_ad);
+    }
+
+    /**
+     * 解析云控开关值：忽略首尾空白和大小写，只有 "true" 视为开启
+     * A null value (missing key or failed read) and any other text, such as "1", count as off.
+     * @param value 云控原始值
+     * @return
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        if (value==null) {
+            return false;
         }
-        return false;
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -51,11 +62,9 @@
         UMRemoteConfig.getInstance().activeFetchConfig();
         String showadcanclose =  getUMRemoteConfig(KEY_SHOWADCANCLOSE);
         Log.d(TAG, "====ye showadcanclose:"+showadcanclose);
-        // The equals check is case-sensitive, so a value such as "TRUE" or "1" returns false.
-        if (showadcanclose!=null&&showadcanclose.equals("true")) {
-            return true;
-        }
-        return false;
+        // Surrounding whitespace and letter case are ignored, so " true" or "TRUE" count as on;
+        // a value such as "1" still returns false.
+        return isSwitchOn(showadcanclose);
     }
     /**
      * 是否展示插屏
@@ -66,10 +75,7 @@
         UMRemoteConfig.getInstance().activeFetchConfig();
         String show_cpad =  getUMRemoteConfig(KEY_SHOW_CPAD);
         Log.d(TAG, "====ye  show_cpad:"+show_cpad);
-        if (show_cpad!=null&&show_cpad.equals("true")) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(show_cpad);
     }
 
     public static void preInit(String key){
